Several of the event list tests do not check what they claim to check. The delete test taps row 1 of the "生日" list without first laying the list out or letting the click run, and it never confirms that the tapped row really is c. In date order, nothing checks that a tap opens the event on the tapped row rather than the one stored at that position. The claim that events sharing a date keep their stored order is only tested with an order that a sort by shown days would also produce. The tests should pin down each of these behaviours.

The tests build five events in `setUp`, store them as JSON under "events", and then read the rows back through `rows`. That helper finds `rv_events`, calls `rv.measure(0, 0)`, lays the RecyclerView out at 0,0 to 1000,5000 and joins the name and days text of every child. The comment next to it says the 5000-pixel height is what gives all five rows room. A measure spec of 0 is the unspecified mode with size 0, though. The list is measured with no size at all and then laid out at a size it was never measured for. I want the measure pass to use the same 1000 by 5000 box as the layout, each side with an exact spec. Then the comment about room is true of both passes, and the rows cannot depend on how the layout manager handles an unspecified measure. This needs `android.view.View` for `MeasureSpec`, which the file does not import yet.

The more serious problem is in `listReadsTheEventsAgainAfterTheDetailDeletesOne`. It builds the activity with `setup()` and immediately calls `getChildAt(1).performClick()` on the RecyclerView. Nothing in the test has laid the list out, so whether a child at index 1 exists depends on the runner having done a layout pass on its own. After the click it goes straight to `TestSupport.nextStarted`, without idling the main looper the way `tapOpensDetailOf` does. The comment says row 1 of the "生日" list is c, but nothing asserts it. If the list showed a different order, the detail would delete some other event. The final assertion of "ta:10 td:-3" would then fail with a confusing message, or it could pass for the wrong reason.

The cleanest fix is to reuse what the other test already does well. `tapOpensDetailOf` clicks, idles, takes the next started intent, checks that it targets `EventDetailActivity`, and returns the uuid of the "bean" extra. The delete test needs the intent itself so it can hand it to `open`. So I split the helper. A new `tap` does the click, the idle and the component check, and returns the intent. `tapOpensDetailOf` calls it and reads the uuid as before. Its result for every existing call stays the same.

With that in place, the delete test first calls `rows(list.get())` and asserts "ta:10 tc:5 td:-3". That lays the list out and confirms the starting state. It then taps row 1 through `tap`, asserts that the bean's uuid is "c", and opens the detail with that same intent. The comment about row 1 being c now sits next to an assertion that enforces it. I could have asserted the uuid through `tapOpensDetailOf` and then called `nextStarted` again. The intent would already have been consumed by then, so returning it from one helper is the only way to avoid starting the tap twice.

The delete test ends by checking that the resumed "生日" list shows "ta:10 td:-3". That shows the list re-read something. It does not show that the delete reached storage rather than, say, an in-memory list shared with the detail. A fresh `EventListActivity` with "全部" has to read "events" from storage. After the delete it should show "ta:10 tb:4 td:-3 te:-2": the same five rows as in `listsShowDaysLeftInStoredOrderAndOpenDetail`, minus c. I add that assertion at the end.

The sorted test has a real gap. With "orderByCreate" false, both lists show "td:-3 te:-2 tb:4 tc:5 ta:10", which differs from the stored order a, b, c, d, e at every position. A common fault in this kind of adapter is to sort what it displays but resolve a click by position in the original list. Today nothing would catch that. Row 0 shows d, but such a fault would open a. I assert that tapping row 0 of the "全部" list opens d and row 2 opens b. On the calendar list, which receives its events through the "list" extra rather than from storage, row 4 should open a and row 1 should open e. Under the faulty mapping, the same four taps would give a, c, e and b. None of those matches, so each assertion adds something.

The comment in the sorted test says d and e share a date and keep their stored order. Under the current data, though, d shows -3 and e shows -2, because e counts its start day. An implementation that sorted by the shown number of days would also put d before e. The claim about stored order on equal dates is therefore never exercised. The file's header says the rows are sorted by date, so the distinguishing case is to store e before d.

For that I add a separate test rather than fold it into the existing one. It needs different stored data, and `setUp` has already written the events by the time a test body runs. The new test moves e in front of d in the `events` field with `events.add(3, events.remove(4))`, which gives a, b, c, e, d. It writes that back under "events" and turns "orderByCreate" off. Because the calendar list is fed from the same field through `start(..., null)`, it sees the new order too. Under a stable sort by date both lists must show "te:-2 td:-3 tb:4 tc:5 ta:10". A sort by shown days would keep "td:-3 te:-2". The test therefore tells the two readings of "by date" apart.

There are a few edge cases to think through. Tapping twice on the same list activity in the sorted test relies on the list staying in front. `startActivity` under the runner only records the intent, and `nextStarted` consumes one intent per tap, so the second tap reads its own intent and not the first one's. The exact measure spec keeps the width at 1000 for both passes. It does not limit how many rows fit, because 5000 pixels is the same height as before. Moving e with `remove(4)` returns the removed `EventBean`, so the expression is well typed against the `ArrayList<EventBean>` field.

I keep the existing assertions as they are. `listWithNothingStoredIsEmpty` never taps, and `listsShowDaysLeftInStoredOrderAndOpenDetail` already lays out before tapping and keeps calling `tapOpensDetailOf` with the same meaning. The comment on `rows` changes only to say that the measure and the layout now use the same box.

Once all of this is in place, the file pins down several things. Taps map to the displayed row in both orders and for both activities. A delete from the detail reaches storage as well as the list that returns from the back stack. Events on the same date fall back to stored order, not to the days they display.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,9 +73,10 @@
 
     private static String rows(Activity activity) {
         RecyclerView rv = activity.findViewById(R.id.rv_events);
-        rv.measure(0, 0);
-        // A 5000-pixel height gives all five rows room, so every one becomes a child that can be
-        // read.
+        // The list is measured at the same 1000 by 5000 pixels it is laid out at. A 5000-pixel
+        // height gives all five rows room, so every one becomes a child that can be read.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 5000);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -85,12 +87,18 @@
     }
 
     private static String tapOpensDetailOf(Activity activity, int row) {
+        Intent next = tap(activity, row);
+        // The detail is opened with the tapped event itself, read back here by its uuid.
+        return ((EventBean) next.getSerializableExtra("bean")).getUuid();
+    }
+
+    private static Intent tap(Activity activity, int row) {
+        // Rows only exist once the list has been laid out, so rows() must have run on it first.
         ((RecyclerView) activity.findViewById(R.id.rv_events)).getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = TestSupport.nextStarted(activity);
         assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The detail is opened with the tapped event itself, read back here by its uuid.
-        return ((EventBean) next.getSerializableExtra("bean")).getUuid();
+        return next;
     }
 
     @Test
@@ -109,9 +117,11 @@
     public void listReadsTheEventsAgainAfterTheDetailDeletesOne() {
         ActivityController<EventListActivity> list = Robolectric.buildActivity(EventListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class).putExtra("category", "生日")).setup();
-        ((RecyclerView) list.get().findViewById(R.id.rv_events)).getChildAt(1).performClick();
+        assertEquals("ta:10 tc:5 td:-3", rows(list.get()));
+        Intent toDetail = tap(list.get(), 1);
         // Row 1 of the "生日" list is c, which the detail screen then deletes.
-        Activity detail = open(EventDetailActivity.class, TestSupport.nextStarted(list.get()));
+        assertEquals("c", ((EventBean) toDetail.getSerializableExtra("bean")).getUuid());
+        Activity detail = open(EventDetailActivity.class, toDetail);
         // The list is stopped while the detail is in front and resumed after the delete, so any
         // change must come from reading storage again on return.
         list.pause().stop();
@@ -119,6 +129,8 @@
         list.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ta:10 td:-3", rows(list.get()));
+        // The delete reaches storage, so a fresh unfiltered list no longer shows c either.
+        assertEquals("ta:10 tb:4 td:-3 te:-2", rows(start(EventListActivity.class, "全部")));
     }
 
     @Test
@@ -126,7 +138,25 @@
         SPUtils.getInstance().put("orderByCreate", false);
         // Sorted by date from earliest to latest; d and e share a date and keep their stored
         // order.
-        assertEquals("td:-3 te:-2 tb:4 tc:5 ta:10", rows(start(EventListActivity.class, "全部")));
-        assertEquals("td:-3 te:-2 tb:4 tc:5 ta:10", rows(start(CalendarListActivity.class, null)));
+        Activity list = start(EventListActivity.class, "全部");
+        assertEquals("td:-3 te:-2 tb:4 tc:5 ta:10", rows(list));
+        // A tap opens the event shown on the tapped row, not the one at that place in storage.
+        assertEquals("d", tapOpensDetailOf(list, 0));
+        assertEquals("b", tapOpensDetailOf(list, 2));
+        Activity calendar = start(CalendarListActivity.class, null);
+        assertEquals("td:-3 te:-2 tb:4 tc:5 ta:10", rows(calendar));
+        assertEquals("a", tapOpensDetailOf(calendar, 4));
+        assertEquals("e", tapOpensDetailOf(calendar, 1));
+    }
+
+    @Test
+    public void sortByDateKeepsStoredOrderForEventsOnTheSameDate() {
+        // Storing e before d must show e first, so the order of d and e above comes from storage
+        // and not from the days each one shows.
+        events.add(3, events.remove(4));
+        SPUtils.getInstance().put("events", GsonUtils.toJson(events));
+        SPUtils.getInstance().put("orderByCreate", false);
+        assertEquals("te:-2 td:-3 tb:4 tc:5 ta:10", rows(start(EventListActivity.class, "全部")));
+        assertEquals("te:-2 td:-3 tb:4 tc:5 ta:10", rows(start(CalendarListActivity.class, null)));
     }
 }
